When the screen monitoring dialog is opened with key handling turned on, the only key it reacts to is BACK. Every other key command is logged and dropped. A user driving the camera from its dial and direction keys therefore cannot change any monitoring setting: focus peaking level, zebra level, highlight clipping level, peaking color, zebra line style or monochrome color. Turning the dial should move the slider of the focused row by one step, and left or right should step through the options of the focused radio group. Each change should reach the preview exactly as a touch would.

Today handleKeyCommand logs each command and returns early unless needResponseKeyEvent is set. When it is set, it acts only on KeyCommand.BACK, which calls dismissAllowingStateLoss. Of the two known callers, the frame effect dialog opens this dialog with key handling on and the camera settings screen opens it with key handling off. So in the case where keys matter, everything except BACK falls through and does nothing.

The building blocks for more are already in the class, but nothing calls them. handleKeyProgress takes a row's root view, its SeekBar and a command. If the root has focus and the command is DPAD_TURN_ANTICLOCKWISE or DPAD_TURN_CLOCKWISE, it moves the progress by one, clamps it between getMin and getMax, calls setProgress and returns true. isLeftKeyPressed and isRightKeyPressed test root.hasFocus() together with DPAD_LEFT or DPAD_RIGHT. The slider listeners call requestFocusIfAllowed so that "key navigation continues from this row". The key navigation they expect is simply missing.

The fix is mostly wiring. After the BACK branch, which now also returns, handleKeyCommand offers the command to handleKeyProgress three times. The pairs are focusPeakingLayout with focusLevelSeekBar, zebraCrossingLayout with zebraCrossingLevelSeekBar, and highlightClippingLayout with highlightClippingLevelSeekBar. These are the same section layouts that applyLandscapeLayout re-constrains. Because handleKeyProgress checks rootView.hasFocus() first, only the focused row's slider moves, and the short-circuit stops at the first row that takes the command. The monochrome row has no slider, so a dial turn there does nothing, just as it does today.

For left and right I need something that does not exist yet: a way to move the checked button inside a RadioGroup. I am adding a helper next to handleKeyProgress, in the same style and with the same true/false contract. It uses isLeftKeyPressed and isRightKeyPressed with the group itself as the root to choose a step of -1 or +1, and returns false for any other command or when the group lacks focus. It then walks the group's children in layout order and keeps the RadioButtons that are enabled and visible. It finds the index of the one whose id equals getCheckedRadioButtonId(), clamps index plus step into range, and checks the target with group.check. Finally it passes the new button to requestFocusIfAllowed so the focus ring follows the selection.

I prefer group.check over calling setChecked on the button. The three OnCheckedChangeListener lambdas are already attached in setupListeners, and group.check fires the group's listener. onFocusColorChecked, onLineStyleChecked and onMonochromeChecked therefore push the new value to cameraViewModel.frameEffectModel.effectController, exactly as a tap would. RadioGroup.check also ignores a request for the id that is already checked, so pressing against either end of the group sends nothing redundant to the controller.

I considered wrapping from the last option back to the first. The sliders clamp at both ends, and handleKeyProgress still returns true when a turn is clamped. Clamping the radio groups the same way keeps the two kinds of control consistent. The helper also returns true when the step is clamped, so an end-of-range press counts as consumed by the focused row and is not offered to the next one.

Where do the three groups sit in the chain? The dial checks come first, then the color, line and monochrome groups. The groups probably live inside their section layouts. For example, focusColorGroup is probably a child of focusPeakingLayout, because its onStartTrackingTouch focuses a button of that group for the peaking slider. In that case a dial turn while a peaking color button is focused moves the peaking level, and left or right changes the color. That is what I want: the dial adjusts the row's level and the direction keys choose its option. The two checks key on different commands, so the order cannot make one steal the other's input.

Take an example where key handling is on, focus sits in the zebra row, and zebraCrossingLevelSeekBar is at 40. A DPAD_TURN_CLOCKWISE today is logged and ignored, and the slider stays at 40. With the new lines, the peaking check returns false because focusPeakingLayout does not have focus. The zebra check raises the progress to 41, and setProgress fires the zebra listener. That listener shows 41 as a percentage, passes viewModel9.toZebraLevel(41) to setZebraDensity, and handleKeyCommand returns. If the slider is already at getMax(), the clamp keeps it there, setProgress changes nothing, and the command still counts as handled.

Now a second example: focus is on the second of four enabled buttons in the focus color group and the user presses DPAD_RIGHT. Today nothing happens. With the new lines, no slider takes the command because it is not a dial turn. The color group test passes, so the helper computes index 1 + 1 = 2 and checks the third button. onFocusColorChecked then sets the matching PeakFocusModel. Which color that is depends on the layout order of the buttons, which I expect to match the order in which the switch lists them, but that still has to be checked in the layout file. A DPAD_LEFT on the first button computes -1, clamps it to 0, checks nothing new and returns true.

There are edge cases. If no button is checked, getCheckedRadioButtonId() returns -1 and the search index stays -1. A right step then lands on 0 and a left step also clamps to 0, so the first button gets selected either way. That is better than doing nothing. Disabled or hidden buttons are skipped, so the selection cannot land on an option the user cannot see. If a group has no usable buttons, the helper returns false and the command simply goes unhandled.

When focus sits on a SeekBar itself and not on a radio button, the group tests are false and the helper ignores DPAD_LEFT and DPAD_RIGHT. The platform's own SeekBar key handling, which the setKeyProgressIncrement(1) calls are set up for, still applies there. I never call handleKeyProgress with a radio group as its root, so the two paths do not overlap.

Nothing changes when needResponseKeyEvent is false. The early return stays, so the camera settings screen still ignores keys other than by logging them. BACK still dismisses and now returns at once, which matters only because more checks follow it. Touch handling, the listeners, syncUiWithModels and the landscape constraints stay exactly as they are.

Some comments go stale and need fixing. The file header says the dialog "can close on a BACK key command", and that becomes incomplete. The class Javadoc should mention key control next to the list of settings. The peaking slider's onStartTrackingTouch comment should say that focus moves to the row so later dial turns and left or right presses act on it. The helper needs RadioButton, ArrayList and List, so three imports go in next to the existing android.widget imports.

A test should cover several cases with key handling on. A clockwise turn with focus in the zebra row raises only the zebra slider by one and calls setZebraDensity once. The same turn with no row focused changes no slider. DPAD_RIGHT on a focused group checks the next enabled button and updates the controller, while DPAD_RIGHT on the last button leaves the selection alone and still reports the command as handled. A group with nothing checked selects its first button. And with key handling off, a dial turn changes nothing while BACK still does not dismiss.

@@ -1,6 +1,8 @@
 /*
  * Lets the user tune the camera preview's monitoring overlays with three sliders and three radio
- * groups, and can close on a BACK key command. bindView fetches the activity-wide CameraViewModel
+ * groups. With key handling enabled it closes on BACK, dial turns move the slider of the focused
+ * row, and left or right step through the options of the focused radio group. bindView fetches
+ * the activity-wide CameraViewModel
  * and a dialog-scoped ScreenMonitoringViewModel (viewModel9). onViewCreated then swaps in
  * landscape constraints when needed, attaches listeners and loads the stored values into the
  * controls. Because listeners are attached before the values are loaded, those values also pass
@@ -17,8 +19,12 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,7 +53,8 @@
 
 /**
  * Screen monitoring settings: focus peaking level and color, zebra level and line style, highlight
- * clipping level and monochrome color. Every change is written straight to
+ * clipping level and monochrome color. When key handling is requested, the dial adjusts the focused
+ * slider and left or right change the focused option. Every change is written straight to
  * cameraViewModel.frameEffectModel.effectController. The switches below use R.id values, which lint flags as
  * non-constant.
  */
@@ -93,8 +100,8 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            // When a drag starts, focus moves to the checked focus color button so key navigation
-            // continues from this row, but only while focus is shown.
+            // When a drag starts, focus moves to the checked focus color button so later dial turns
+            // and left or right presses act on this row, but only while focus is shown.
             int checkedId = binding.focusColorGroup.getCheckedRadioButtonId();
             requestFocusIfAllowed(binding.focusColorGroup.findViewById(checkedId));
         }
@@ -182,10 +189,24 @@
         if(!needResponseKeyEvent){
             return;
         }
-        // Only BACK is handled here; all other commands are ignored.
         if (keyCommands == KeyCommand.BACK) {
             dismissAllowingStateLoss();
-        }
+            return;
+        }
+        // Dial turns move the slider of the row that holds focus; rows without focus ignore the
+        // command, so at most one slider moves per turn.
+        if (handleKeyProgress(binding.focusPeakingLayout, binding.focusLevelSeekBar, keyCommands)
+                || handleKeyProgress(binding.zebraCrossingLayout, binding.zebraCrossingLevelSeekBar, keyCommands)
+                || handleKeyProgress(binding.highlightClippingLayout, binding.highlightClippingLevelSeekBar, keyCommands)) {
+            return;
+        }
+        // Left and right step through the options of the radio group that holds focus; any other
+        // command is ignored.
+        if (handleKeyOption(binding.focusColorGroup, keyCommands)
+                || handleKeyOption(binding.zebraLineGroup, keyCommands)) {
+            return;
+        }
+        handleKeyOption(binding.monochromeDisplayGroup, keyCommands);
     }
 
 
@@ -452,6 +473,50 @@
     }
 
     /**
+     * 处理单选组的左右按键
+     *
+     * @param group   单选组
+     * @param command 要处理的 按键命令
+     * @return true: 处理了该命令; false:该命令没被处理.
+     */
+    public boolean handleKeyOption(RadioGroup group, KeyCommand command) {
+        int step;
+        if (isLeftKeyPressed(group, command)) {
+            step = -1;
+        } else if (isRightKeyPressed(group, command)) {
+            step = 1;
+        } else {
+            return false;
+        }
+        // Only enabled, visible buttons take part, in layout order.
+        List<RadioButton> buttons = new ArrayList<>();
+        int checkedId = group.getCheckedRadioButtonId();
+        int checkedIndex = -1;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && child.isEnabled() && child.getVisibility() == View.VISIBLE) {
+                if (child.getId() == checkedId) {
+                    checkedIndex = buttons.size();
+                }
+                buttons.add((RadioButton) child);
+            }
+        }
+        if (buttons.isEmpty()) {
+            return false;
+        }
+        // Clamped like the sliders: the ends do not wrap, and a group with nothing checked
+        // selects its first button.
+        int newIndex = Math.max(checkedIndex + step, 0);
+        newIndex = Math.min(newIndex, buttons.size() - 1);
+        RadioButton target = buttons.get(newIndex);
+        // check fires the group's listener only when the checked id changes, so the controller is
+        // updated just as by a tap.
+        group.check(target.getId());
+        requestFocusIfAllowed(target);
+        return true;
+    }
+
+    /**
      * 向左左键是否被点击了
      *
      * @param root    父根视图
